In case 1 of ComposableStyleFunction, the text measurement made by f1_2.b runs more often than its inputs require. When the style passed in differs from the style derived from it, the first composition measures twice and discards the first result. A later change of shape alone triggers another measurement, although shape is not an argument of it. Every recomposition also checks whether styleState was replaced, which never happens. Composition is a hot path, so this wasted work should go. The size that case 0 reads and the returned modifier must stay the same.

Case 1 keeps one u1_2 object, styleState, and stores in its f field the result of f1_2.b, which case 0 later uses when it calls measurable.a. The state is filled when it is created and then compared with the current inputs on every call. The call to f1_2.b is probably the most expensive step here, since it appears to measure text, so I count how often it runs.

The creation branch and the comparison disagree about the style. Creation stores layoutItemSize in d and passes layoutItemSize to f1_2.b, while the comparison below checks borderBox_casted against d, and the refresh measures with borderBox_casted. Whenever those two styles are unequal, the comparison is true immediately after creation, so f1_2.b runs a second time and the first result is never used. Take a first call where layoutItemSize is style A and borderBox_casted is a different style B. The present lines call f1_2.b with A and then with B, and f ends as the result for B. With creation starting from B, f1_2.b runs once, the comparison finds nothing changed, and f is still the result for B.

The second waste is the shape test in the same condition. The refresh passes borderBox_casted, density and layoutDirection to f1_2.b, and shape is not among them. If shape affects the derived style, that shows up as a changed borderBox_casted, which is compared separately. Suppose a later call changes shape from s1 to s2 while borderBox_casted stays equal to B and the other inputs are unchanged. Today this repeats f1_2.b with equal arguments. Afterwards it makes no such call, and a still becomes s2, because I assign shape on every call instead of testing it.

I must not apply the same reasoning to currentShader. It is not an argument of f1_2.b either, but it is the value of a State that is probably resolved from the style and can change while the style stays equal. The measured size may well depend on it, so a new currentShader has to keep triggering a measurement. Density, layoutDirection and the style are direct arguments, so they stay in the condition as well.

One alternative is to create an empty u1_2 and let the comparison fill it. That would also measure once, but it relies on the initial field values of u1_2 being unequal to every real input, which I would have to check. Seeding the state with the values that the comparison uses avoids that assumption. I put the field writes and the f1_2.b call into one private function, measureStyle, used by both creation and refresh, so that the stored style and the measured style cannot diverge again. Its shader parameter is Any?, which matches the untyped value taken from the State.

The remaining per-call cost is key4. The r.h(styleState) check asks whether the captured state changed, yet styleState is created only once and afterwards modified in place. The check therefore cannot report a replacement, and the empty test on remember3 is enough to build the case-0 function the first time. That function holds the object itself, so it still reads a new f after a refresh. I considered remembering the result of androidx.compose.ui.layout.a_2.b as well, but a fresh modifier may be what prompts a new layout pass after f changes, so I leave that call running each time.

Two details need care. The creation branch no longer writes a, so the unconditional assignment has to come before the case returns, and it does, directly after currentShader is read. I also keep reading shaderBrush_casted.value again after creation, so a value that changes during the first measurement is still noticed in the same call. The comments that describe when styleState is refreshed and when the case-0 function is built need new wording to match.

A test should count f1_2.b calls: one on a first composition where the two styles differ, none when only shape changes, and one for each change of density, layoutDirection, style or shader value. It should also check that f equals the result for borderBox_casted after the first call, and that a holds the latest shape. Finally, it should confirm that the same case-0 function is handed to a_2.b across recompositions and sees the updated f.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose case is chosen by caseIndex, with captured holding
  * what that case needs. Case 1 runs under a Composer: it reads density, layoutDirection and shape
  * via r.k, and keeps a chain of values across calls, from borderBox to shaderBrush to a u1_2
- * styleState. It returns what androidx.compose.ui.layout.a_2.b builds from a new caseIndex 0
+ * styleState, whose f is computed again only when an argument of f1_2.b or the shader value
+ * changes. It returns what androidx.compose.ui.layout.a_2.b builds from a remembered caseIndex 0
  * function that captures styleState, and case 0 then uses styleState.f when calling measurable.a.
  * Case 2 builds a modifier around a shared MutableState, case 3 returns captured, and other
  * indexes forward otherChange.c to a SelectionOffsetLambda.
@@ -15,6 +16,21 @@
     val caseIndex: Int,
     val captured: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Stores the inputs that f depends on and computes f from them with a single f1_2.b call.
+    private fun measureStyle(
+        state: u1_2,
+        density: androidx.compose.ui.unit.Density,
+        layoutDirection: l2.n_2,
+        textStyle: androidx.compose.ui.text.TextStyle,
+        shader: Any?,
+    ) {
+        state.b = density
+        state.c = layoutDirection
+        state.d = textStyle
+        state.e = shader
+        state.f = f1_2.b(textStyle, density, layoutDirection)
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val empty = n0.m_2.a
@@ -110,42 +126,34 @@
                 
                 val remember2 = r.L()
                 // styleState has no keys and is created only once, so later input changes reach it
-                // only through the comparison below.
+                // only through the refresh below, which also sets a. It starts from the values that
+                // the refresh compares, so the first call does not measure twice.
                 val styleState = if (remember2 === empty) {
-                    val shaderState = shaderBrush_casted.value
                     val newStyleState = u1_2()
-                    newStyleState.a = shape
-                    newStyleState.b = density
-                    newStyleState.c = layoutDirection
-                    newStyleState.d = layoutItemSize
-                    newStyleState.e = shaderState
-                    newStyleState.f = f1_2.b(layoutItemSize, density, layoutDirection)
+                    measureStyle(
+                        newStyleState, density, layoutDirection, borderBox_casted, shaderBrush_casted.value
+                    )
                     r.f0(newStyleState)
                     newStyleState
                 } else {
                     remember2 as u1_2
                 }
                 
-                // Refreshes the remembered state when any of its inputs changed
+                // Measures again when any input of f changed. shape is not one of them: it can only
+                // matter through borderBox_casted, so it is stored without a new measurement.
                 val currentShader = shaderBrush_casted.value
+                styleState.a = shape
                 // styleState is changed in place rather than replaced, so the case-0 function that
                 // captured it reads the new f on its next call.
-                if (shape != styleState.a || density != styleState.b || layoutDirection != styleState.c
+                if (density != styleState.b || layoutDirection != styleState.c
                     || borderBox_casted != styleState.d || currentShader != styleState.e) {
-                    styleState.a = shape
-                    styleState.b = density
-                    styleState.c = layoutDirection
-                    styleState.d = borderBox_casted
-                    styleState.e = currentShader
-                    styleState.f = f1_2.b(borderBox_casted, density, layoutDirection)
-                }
-                
-                val key4 = r.h(styleState)
+                    measureStyle(styleState, density, layoutDirection, borderBox_casted, currentShader)
+                }
+                
                 val remember3 = r.L()
-                val finalModifier = (if (key4 || remember3 === empty) {
-                    // A new case-0 function is built when r.h reports a change for styleState or
-                    // r.L() returns empty, and the kept value must be an xc.f_2 for the cast
-                    // below.
+                val finalModifier = (if (remember3 === empty) {
+                    // The case-0 function needs no key, because styleState is never replaced. The
+                    // kept value must be an xc.f_2 for the cast below.
                     val measureLambda = ComposableStyleFunction(0, styleState)
                     r.f0(measureLambda)
                     measureLambda
